A G-key verification event built without a request code reports a code of 0. Receivers that switch on the code cannot tell it apart from a request that really used 0. Receivers need a reliable way to know whether a code was supplied. Existing code values should stay as they are.

VerifyGKeyResponse has two constructors. The one-argument constructor only stores the response, so requestCode keeps its default of 0. The two-argument constructor stores whatever code the sender passes, and 0 is a legal value there. getRequestCode returns the field either way. An event meaning "no code given" and an event meaning "code 0" therefore look identical to a receiver. The existing comment on the one-argument constructor already states this. The receiver that handles onGKeyVerified probably switches on the code, so an uncoded event could be routed as if it answered request 0.

One obvious fix is to have the one-argument constructor store a sentinel such as -1 instead of 0. That changes what getRequestCode returns for every event built that way. Any receiver that relies on today's 0 would then behave differently. It also just moves the ambiguity onto -1. I would rather record the fact directly. I'll add a private boolean that only the two-argument constructor sets, and expose it through a new hasRequestCode() query. getRequestCode keeps returning exactly what it returns today. Receivers that care can ask whether the code is real, and nothing existing breaks.

For example, new VerifyGKeyResponse(resp) gives getRequestCode() == 0 today and after the change. With the change, hasRequestCode() is false. new VerifyGKeyResponse(resp, 0) gives getRequestCode() == 0 and hasRequestCode() true. new VerifyGKeyResponse(resp, 7) gives 7 and true. The first two cases are now distinguishable, which they are not today.

The constructor comment that calls the case indistinguishable becomes false once this exists, so I'll rewrite it to describe the new behaviour. I'll also document on getRequestCode that 0 is returned when no code was supplied. No other holder class is affected, and no field or constructor signature changes. A test should build each of the three cases above and check both getRequestCode and hasRequestCode. The key assertion is that an explicit 0 reports true and the uncoded event reports false.

@@ -143,10 +143,15 @@
          */
         private Response<HttpResult> response;
         private int requestCode;
-
-        /**
-         * Leaves requestCode at 0, so receivers that switch on the code cannot tell this case
-         * apart from a real request code of 0.
+        /**
+         * True only when the sender supplied a request code, so a receiver can tell a real code of 0
+         * from a response that carries no code at all.
+         */
+        private boolean requestCodeSupplied;
+
+        /**
+         * Builds a response without a request code. getRequestCode then returns 0 and
+         * hasRequestCode returns false.
          */
         public VerifyGKeyResponse(Response<HttpResult> response) {
             this.response = response;
@@ -155,12 +160,21 @@
         public VerifyGKeyResponse(Response<HttpResult> response, int requestCode) {
             this.response = response;
             this.requestCode = requestCode;
-        }
-
+            this.requestCodeSupplied = true;
+        }
+
+        /**
+         * Returns the code passed by the sender, or 0 when none was supplied; check hasRequestCode
+         * before treating 0 as a real code.
+         */
         public int getRequestCode() {
             return requestCode;
         }
 
+        public boolean hasRequestCode() {
+            return requestCodeSupplied;
+        }
+
         public Response<HttpResult> getResponse() {
             return response;
         }
